The rule that Android 7.0 and above get a content Uri with permission grants, while older versions get a plain file Uri, is written out separately in four methods of this class, and the read/write grant flags are set in three of them. Whoever adjusts the rule has to find every copy, and a missed one would hand other apps a Uri without a matching grant. Please have the version rule and the grant rule each stated once, with the other methods relying on them. Public signatures, resulting Uris, types and flags must stay exactly as they are.

The class has one policy: from API 24 upward an intent carries a content Uri plus grant flags, and below that it carries a file Uri and no flags. The code spells that policy out repeatedly. The comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.N stands in getFileUri, setDataAndTypeWithGrant, addUriGrantFlags and setFileDataAndType. The step that adds the read flag and then, conditionally, the write flag stands in the last three of those.

Nothing is wrong in behaviour today, because all the copies agree. The weakness is that they have to keep agreeing. The choice of Uri and the choice of flags are two halves of one decision: a content Uri without a grant is generally unreadable for the receiving app, and a grant flag is of no use on a file Uri. If somebody moved the threshold in getFileUri and forgot addUriGrantFlags, a caller pairing the two would get a mismatch that compiles cleanly and only shows up on certain system versions.

The comments already admit the overlap. addUriGrantFlags says it follows the same flag rules as setDataAndTypeWithGrant, and setFileDataAndType says it combines getFileUri and addUriGrantFlags in one call. Neither relationship exists in the code; the bodies merely repeat each other. Making the code do what those comments claim is the natural direction, and it needs no new public concept.

So I put the version comparison into a private method, usesContentUri, and let getFileUri and addUriGrantFlags be the only two places that ask it. setDataAndTypeWithGrant calls addUriGrantFlags and then sets data and type. setFileDataAndType passes the result of getFileUri to setDataAndType and then calls addUriGrantFlags with showAll. I considered having setFileDataAndType go through setDataAndTypeWithGrant instead, but that one adds the flags before it sets the data, whereas setFileDataAndType sets the data first. Calling the two smaller helpers keeps today's order, and it also avoids passing type, which has no annotation in setFileDataAndType, into a parameter marked NonNull.

A constant field holding the comparison would also work, but a small method reads well at the call sites and evaluates the level each time, as the present lines do. I keep it private because callers should ask for a Uri or for flags, not reason about the version themselves. Nothing in this change calls for a wider public surface.

Inside addUriGrantFlags I flatten the nesting. It returns at once when content Uris are not in use, otherwise builds the flag value from the read flag, adds the write flag when isFullAuthority is true, and calls addFlags once. addFlags ORs its argument into whatever the intent already holds, so one call with both bits leaves the same flags as two calls with one bit each. Flags a caller set earlier, such as one for starting a new task, survive in both forms.

Take setFileDataAndType on API 24 with type "application/pdf" and showAll true. The present lines set the content Uri with that type, then add the read flag and then the write flag. The new lines get the same content Uri from getFileUri, set it with the same type, and add both flags together. With showAll false, only the read flag is added either way. On API 23 the present else branch sets Uri.fromFile(file) and the type and touches no flags; the new lines get that same Uri from getFileUri, and addUriGrantFlags returns before it reaches the intent.

Failure order deserves a look, since a content Uri lookup can throw. In setFileDataAndType the Uri is computed as an argument before setDataAndType runs, so an exception leaves the intent unchanged, as it does now. In setDataAndTypeWithGrant the flags still go on before the data and type, so that sequence is preserved too. On older versions addUriGrantFlags still never dereferences the intent, and the context passed to getFileUri is still unused there.

Some comments have to follow the code. The opening description should name the shared check and say that both the Uri choice and the grants depend on it. The remark in addUriGrantFlags that points at setDataAndTypeWithGrant would be backwards once the latter delegates, so it should say that the rule lives here. The note about flags staying on the intent remains true, though it no longer needs to refer to flags added directly above it. The signatures and parameter names stay as they are, so callers elsewhere should compile untouched.

A test should pin the policy down from the outside at API 23 and API 24. For each of the three methods that take an intent, it should check the flags with the boolean both true and false, starting from an intent that already carries an unrelated flag. For setFileDataAndType it should also check that the data equals what getFileUri returns for the same file and that the type is the one passed in. Such checks should hold equally before and after this work, which is the point of a refactor like this.

@@ -1,9 +1,9 @@
 /*
  * Builds Uris for local files so intents can hand them to other apps. On Android 7.0 (API 24) and
- * above it uses a FileProvider content Uri, and below that a plain file Uri. getFileUri and
- * setFileDataAndType choose between the two by SDK level. The grant helpers add read, and
- * optionally write, URI permission flags only on those same newer versions. ensureFile creates a
- * file and any missing parent directories before a Uri is made for it.
+ * above it uses a FileProvider content Uri, and below that a plain file Uri. usesContentUri makes
+ * that SDK check for the whole class: getFileUri and setFileDataAndType choose the Uri by it, and
+ * the grant helpers add read, and optionally write, URI permission flags only when it holds.
+ * ensureFile creates a file and any missing parent directories before a Uri is made for it.
  */
 package unnamed;
 
@@ -20,6 +20,15 @@
 public class FileUris {
     private FileUris() {}
 
+    /**
+     * 当前系统是否大于等于7.0，即是否需要使用 content Uri 并授予 Uri 权限
+     */
+    private static boolean usesContentUri() {
+        // The choice of Uri and the grant flags must both follow this check, so that a content Uri
+        // never goes out without its grant.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
     @NonNull
     public static Uri getContentUri(@NonNull Context context, @NonNull File file) {
         // The authority is the app's package name followed by a decoded suffix.
@@ -30,7 +39,7 @@
 
     @NonNull
     public static Uri getFileUri(@NonNull Context context, @NonNull File file) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getContentUri(context, file) : Uri.fromFile(file);
+        return usesContentUri() ? getContentUri(context, file) : Uri.fromFile(file);
     }
 
     @NonNull
@@ -58,13 +67,8 @@
      * 设置 intent {@link Intent#setDataAndType(Uri, String)}，并根据 isFullAuthority 参数添加相关的读写权限
      */
     public static void setDataAndTypeWithGrant(@NonNull Intent intent, @NonNull String type, @NonNull Uri uri, boolean isFullAuthority) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (isFullAuthority) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-        }
-        // The flags added above stay on the intent. Only its data and type are replaced here.
+        addUriGrantFlags(intent, isFullAuthority);
+        // The grant flags stay on the intent. Only its data and type are replaced here.
         intent.setDataAndType(uri, type);
     }
 
@@ -73,14 +77,16 @@
      * @param isFullAuthority true: 读写权限, false: 读权限
      */
     public static void addUriGrantFlags(@NonNull Intent intent, boolean isFullAuthority) {
-        // Same flag rules as setDataAndTypeWithGrant, but the intent's data and type are left
+        // The flag rules for the whole class live here. The intent's data and type are left
         // untouched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (isFullAuthority) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
+        if (!usesContentUri()) {
+            return;
         }
+        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        if (isFullAuthority) {
+            flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        }
+        intent.addFlags(flags);
     }
     /**
      * 如果当前系统大于等于7.0， 则使用 {@link FileUris#getContentUri(Context, File)}
@@ -88,15 +94,9 @@
      */
     public static void setFileDataAndType(@NonNull Context context, @NonNull Intent intent, String type, File file, boolean showAll) {
         // Combines getFileUri and addUriGrantFlags in one call, with showAll acting as
-        // isFullAuthority.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setDataAndType(FileUris.getContentUri(context, file), type);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (showAll)
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), type);
-        }
+        // isFullAuthority. If getFileUri throws, the intent is left unchanged.
+        intent.setDataAndType(getFileUri(context, file), type);
+        addUriGrantFlags(intent, showAll);
     }
 
 }
